In the shuttle ride feedback dialog, a rider learns that a review is too long only after pressing submit. Even then the message does not say how far over the limit the text is, so trimming it means guessing and pressing submit again. Please have the dialog react while the rider types: as soon as the review exceeds the allowed 150 characters, show the existing error along with the current length and the limit, mark the surplus text, and clear both once it fits. The error on submit should carry the same count. What gets accepted must not change.

The length rule lives in one place today, the submit click handler. It reads the review from feedbackEdit, trims it, and if the rating is not zero and review.length() is greater than 150, it focuses the field and sets an error from a string resource. Nothing speaks about the limit before that tap, so a rider can write three hundred characters in good faith and be turned away at the very end.

The second half of the problem is what happens after that refusal. A TextView drops its error when the user's typing changes the text, so the message probably disappears with the first deleted character. From then on the rider has no sign of whether the review is short enough. The message is also a fixed resource string with no measurement in it, so the only way to find out is to press submit again.

What I want is the same rule applied continuously, with enough detail to act on. That means two things on the field itself: the error carrying the current count against the limit, and a visible mark on the part that does not fit. The count says how much to cut, and the mark shows where the allowed part ends.

A separate counter label under the field would be the obvious alternative, but it needs a new view in the dialog layout and probably new strings. The field already has an error slot that the submit path uses, so reusing it keeps one voice for one rule. An input filter that stops typing at 150 is the other candidate. I reject it because it would silently cut pasted text, and because it would count raw characters, while submit counts the trimmed review.

Trimming is the detail most likely to go wrong, so both paths should read the review the same way. I put the reading and trimming into getReview() and use it from the submit handler and from the live check. The limit becomes MAX_REVIEW_LENGTH, still 150, and the comparison stays strict in effect: live feedback clears at a length of 150 or less, and submit refuses above it.

Take a review of 162 characters with no surrounding spaces and a rating of four. Under the present lines nothing happens during typing, and submit sets the bare resource text. Under the new lines the error appears at the 151st character ending in (151/150), reads (162/150) when the text is complete, and the characters from index 150 up to 162 are marked. Submit still refuses it, and its error ends in (162/150) too. Deleting twelve characters brings the length to 150, which clears the error and the mark, and submit then passes the review to the callback.

Now take three leading spaces followed by 160 letters. The raw text is 163 characters long, but the trimmed review is 160, so the message must say (160/150). The mark has to be placed in raw coordinates, because that is what the field holds. Searching the raw text for the trimmed review gives 3, since the review starts with a non-blank character and cannot match any earlier. The surplus therefore runs from 153 to 163. Trailing blanks work out as well: 150 letters and five spaces trim to 150, so nothing is shown, which agrees with what submit accepts.

String length counts UTF-16 units, and I keep that because changing it would change which reviews are accepted. It does mean the boundary can fall inside an emoji. With 149 letters and then one emoji made of two units, the length is 151 and index 150 is the second half of the pair. Starting a span there could make the character draw badly, so in that case the mark starts one position earlier and covers the whole pair. Longer joined emoji sequences could still be divided by the mark, which I accept as a cosmetic matter.

For the mark I use a background colour span, set from a TextWatcher once the text has changed. Setting a span does not count as a text change, so the watcher does not trigger itself. One span object is kept per interactor; I remove it before each check and set it again only when the review is too long, so it never lingers after the text shrinks.

Copy and paste needs some care. A plain colour span would travel with marked text that the rider cuts, and pasting it back would bring in a second span that my code does not own and would never remove. Making the span class implement NoCopySpan keeps it out of copied text, so pasted words come in clean and are judged afresh. Clearing every background span in the field instead would be cruder, since some keyboards use such spans for text being composed.

The order of checks in submit stays as it is: a zero rating still shows its alert before the length is looked at. The live error does not depend on the rating, so a rider who has not chosen stars yet can already see that the review is too long. I think that is right, because it is a fact about the text, and hearing it early avoids two refusals in a row.

Callers need no adjustment. The activity builds the interactor with a Callback, asks isShowing(), and calls show() and dismiss2(), and none of those signatures move. The callback still gets a plain String, so no span can leak out with the review. The visible differences are the live error, the mark, and the count at the end of the error text on submit. The class comment should mention the live behaviour, since it already describes what submit checks.

Two things outside this code still have to be checked. If the layout sets its own maximum length on the review field at or below 150, the live error could never appear; the existing check suggests that it does not. The error resource has 150 in its name and probably in its wording, so anyone changing the constant later has to change that text too. I leave a short comment at the constant to say so.

A test should pin the boundary first: 150 characters give no error and no span, 151 give both, and going back to 150 removes both. Next come the offsets, with leading spaces expecting 153 to 163 for the example above, and the emoji case expecting a start of 149. Finally, submit with a non-zero rating should call onSubmit with the trimmed review at 150 characters and should not call it at 151, so the live feedback and the gate can never disagree.

@@ -3,7 +3,9 @@
  * to ... shuttle to ..." line come from RouteData, and the driver's name and circular photo come
  * from UpcomingRide. The constructor stores these inputs, and show() builds a new dialog on each
  * call. isShowing() and dismiss2() act on the latest dialog. Submit checks the rating and review
- * length before passing them to Callback.onSubmit. Submit does not dismiss the dialog, and the
+ * length before passing them to Callback.onSubmit. While the user types, a review over the limit
+ * gets an error with its current length, and the surplus text is marked. Submit does not dismiss
+ * the dialog, and the
  * cancel button is hidden. The caller closes it through dismiss2(). show() needs a
  * TrackShuttleRideActivity, and it records the review flag in Prefs on each call.
  */
@@ -14,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +46,15 @@
 import product.clicklabs.jugnoo.white.R;
 
 public class FeedbackDialogInteractor {
+    /**
+     * Longest review, after trimming, that can be submitted. The text of the error resource has to
+     * be kept in step with this value.
+     */
+    private static final int MAX_REVIEW_LENGTH = 150;
+
+    // Marks the part of the review that is over the limit.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+
     private ImageView driverImage;
     private TextView driverNameText, customerStopsText;
     private TextView pickupAddressText, dropAddressText, pickupTimeText, dropTimeText, fareText;
@@ -82,6 +98,55 @@
     public void dismiss2() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /** The review as it would be submitted, without surrounding blanks. */
+    private String getReview() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    /** The error for a review that is too long, ending in its length and the limit. */
+    private String getReviewTooLongText(int length) {
+        return activity.getString(R.string.shuttle_feedback_screen_alert_review_must_be_in_150)
+                .concat(" (" + length + "/" + MAX_REVIEW_LENGTH + ")");
+    }
+
+    /**
+     * Shows the error and marks the surplus text while the review is over the limit, and clears
+     * both once it fits.
+     */
+    private void updateReviewLimit() {
+        Editable text = feedbackEdit.getText();
+        text.removeSpan(overLimitSpan);
+
+        String review = getReview();
+        if (review.length() <= MAX_REVIEW_LENGTH) {
+            if (feedbackEdit.getError() != null) {
+                feedbackEdit.setError(null);
+            }
+            return;
+        }
+
+        // The limit counts from the first non-blank character, so leading blanks shift the mark.
+        int reviewStart = text.toString().indexOf(review);
+        int overStart = reviewStart + MAX_REVIEW_LENGTH;
+        int overEnd = reviewStart + review.length();
+        // Mark an emoji as a whole when the limit falls between its two halves.
+        if (Character.isSurrogatePair(text.charAt(overStart - 1), text.charAt(overStart))) {
+            overStart--;
+        }
+        text.setSpan(overLimitSpan, overStart, overEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedbackEdit.setError(getReviewTooLongText(review.length()));
+    }
+
+    /**
+     * Background for the surplus text. As a NoCopySpan it stays behind when marked text is cut or
+     * copied, so pasted text never arrives already marked.
+     */
+    private static class OverLimitSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(Color.argb(96, 255, 0, 0));
         }
     }
 
@@ -125,6 +190,21 @@
         // Starting at zero means the submit check below refuses a submission until the user picks
         // a star value.
         ratingBar.setRating(0.0f);
+
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReviewLimit();
+            }
+        });
 
         pickupAddressText.setText(routeData.getPickupStopAddress());
         dropAddressText.setText(routeData.getDropStopAddress());
@@ -169,14 +249,14 @@
                 // longer than 150 characters after trimming puts an error on the text field. Only
                 // when both pass does onSubmit receive the rating and review.
                 float f = ratingBar.getRating();
-                String review = feedbackEdit.getText().toString().trim();
+                String review = getReview();
 
                 if (f == 0) {
                     DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.shuttle_feedback_screen_alert_we_take_your_feedback_seriously));
 
-                } else if (review.length() > 150) {
+                } else if (review.length() > MAX_REVIEW_LENGTH) {
                     feedbackEdit.requestFocus();
-                    feedbackEdit.setError(activity.getString(R.string.shuttle_feedback_screen_alert_review_must_be_in_150));
+                    feedbackEdit.setError(getReviewTooLongText(review.length()));
                 } else {
                     callback.onSubmit(f, review);
                 }
